Every seed bag always holds exactly three seedlings, so the mod cannot offer a larger or smaller bag, for example a rarer bag with more species, without copying the whole item. Registering a bag with its own seedling count is wanted, and its tooltip should show that count.

Right now the number of seedlings is fixed by the public constant ILE_NASION, which is 3. The tooltip passes that constant as its argument, and wylosuj reads it when it cuts the shuffled species array down with Math.min(ILE_NASION, gatunki.length). Each instance of the item therefore behaves the same way. The only change a maintainer can make is to the constant, and that affects every bag together.

I want to add a second constructor that takes the count and stores it in a final field. The existing one-argument constructor will delegate to it with ILE_NASION. Registration currently builds the bag with only settings, so it keeps producing a three-seedling bag and needs no change. The constant stays public because other code may refer to it. Now that the count is per instance, wylosuj should receive it as a parameter instead of reading the constant. It stays static and keeps its Fisher–Yates shuffle, and its subList bound becomes Math.min(ile, gatunki.length). The tooltip takes the field as well, so its text always matches what the bag really gives. I am not making the count a random roll per opening, because the tooltip states a fixed number and that number should be true.

For edge cases: a count of 0 would give a bag that gets used up and hands out nothing, and a negative count would make subList throw. The new constructor rejects that with an IllegalArgumentException. A count larger than the number of species is already handled by the Math.min cap, so every species is given once and none repeats. The comment about having fewer species than ILE_NASION, the class javadoc and the header comment all assume the count is always three, so each of them needs rewording. A test should check two things. First, the one-argument bag still yields three distinct species at variety 0. Second, a bag built with a count of 5 yields five distinct species, or all of them when fewer exist.

Two examples. Opening a bag registered today gives three seedlings before the change and three after, and the tooltip argument stays 3. A bag built with a count of 5 cannot be created before the change. After the change it gives five different species, and its tooltip receives 5.

@@ -1,6 +1,7 @@
 /*
- * Seed bag that, when opened on the server, gives the player seedlings of ILE_NASION different
- * species drawn at random, each at variety 0, and uses up one bag. A sound plays on both sides.
+ * Seed bag that, when opened on the server, gives the player seedlings of a set number of different
+ * species (ILE_NASION unless the bag is built with another count) drawn at random, each at
+ * variety 0, and uses up one bag. A sound plays on both sides.
  * Species are picked by shuffling all of them and taking the first few.
  */
 package pl.brileria.kwiaty.item;
@@ -23,17 +24,28 @@
 import pl.brileria.kwiaty.blok.KwiatGatunek;
 import pl.brileria.kwiaty.registry.ModKwiaty;
 
-/** Torba nasion — po otwarciu daje sadzonki trzech losowych gatunków (odmiana 0). */
+/** Torba nasion — po otwarciu daje sadzonki kilku losowych gatunków (domyślnie trzech, odmiana 0). */
 public class TorbaNasionItem extends class_1792 {
     public static final int ILE_NASION = 3;
 
+    private final int ileNasion;
+
     public TorbaNasionItem(class_1792.class_1793 settings) {
+        this(settings, ILE_NASION);
+    }
+
+    public TorbaNasionItem(class_1792.class_1793 settings, int ileNasion) {
         super(settings);
+        // A bag with no seedlings would be used up for nothing.
+        if (ileNasion < 1) {
+            throw new IllegalArgumentException("ileNasion < 1: " + ileNasion);
+        }
+        this.ileNasion = ileNasion;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43469("tooltip.kwiaty.torba_nasion", ILE_NASION).method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43469("tooltip.kwiaty.torba_nasion", ileNasion).method_27692(class_124.field_1080));
     }
 
     @Override
@@ -43,7 +55,7 @@
         // Drawing and giving happen only on the server, so the client doesn't make random stacks
         // of its own.
         if (!world.method_8608()) {
-            for (KwiatGatunek gatunek : wylosuj(world.method_8409())) {
+            for (KwiatGatunek gatunek : wylosuj(world.method_8409(), ileNasion)) {
                 daj(user, SadzonkaItem.zOdmiana(ModKwiaty.sadzonka(gatunek), 0));
             }
             stack.method_57008(1, user);
@@ -52,7 +64,7 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
-    private static List<KwiatGatunek> wylosuj(class_5819 random) {
+    private static List<KwiatGatunek> wylosuj(class_5819 random, int ile) {
         KwiatGatunek[] gatunki = KwiatGatunek.values();
         // tasowanie Fishera–Yatesa
         for (int i = gatunki.length - 1; i > 0; i--) {
@@ -63,9 +75,9 @@
             gatunki[i] = gatunki[j];
             gatunki[j] = pomoc;
         }
-        // Taking the front of a shuffle means no species repeats; with fewer than ILE_NASION
+        // Taking the front of a shuffle means no species repeats; with fewer than ile
         // species, all of them are given.
-        return List.of(gatunki).subList(0, Math.min(ILE_NASION, gatunki.length));
+        return List.of(gatunki).subList(0, Math.min(ile, gatunki.length));
     }
 
     private static void daj(class_1657 gracz, class_1799 stack) {
